Tapping a game in the promotions grid offers only two choices: open its store page or close the dialog. Someone who wants to pass a game on to a friend has no way to get the link out of the app short of opening the store and sharing from there. The confirmation dialog should also let the user share the tapped entry's full title and store link through any app that can send text. Opening the store page and closing the dialog should work exactly as they do today.

Today a tap on a grid cell runs the click listener. It switches on the tapped item's label, writes the full title into nameApp and calls openWebUrl with that entry's store URL. openWebUrl builds a non-cancellable AlertDialog whose message is nameApp. The dialog has two buttons. YES parses the captured URL and starts an ACTION_VIEW intent. NO has an empty listener and only dismisses the dialog. The dialog is the one point where the app holds both the human-readable title and the URL for a single entry, yet nothing in it lets the user do anything with them except open the store.

The natural home for a share action is that same dialog, as a third button. AlertDialog.Builder already supports a neutral button next to the positive and negative ones, so the layout and dismissal behaviour come for free. AlertDialog dismisses itself after any button, which the comment on the empty NO listener already relies on. A share option could also live on a long press of a grid cell. That would mean repeating or reshaping the label-to-title-and-URL switch, which is the fragile part of this class. Hanging the option off openWebUrl avoids that, because every case in the switch already funnels into it.

The share button needs the title as well as the URL. The URL is already a final parameter, so an anonymous listener can capture it, just as the YES button does. The title lives in the nameApp field. I copy it into a final local named title at build time and use that local for both setMessage and the share listener. This matches how the URL is handled: each dialog keeps the values it was built with, and the share text always agrees with the message the user is reading. Reading nameApp inside the listener would also work while the dialog is modal. Still, the local makes the pairing explicit and does not depend on the field staying untouched.

The sending itself goes into a small private helper, shareStoreLink, so openWebUrl stays a list of button definitions. It builds an ACTION_SEND intent with type text/plain. It puts the title in EXTRA_SUBJECT, because mail-like apps use it, and puts the title, a newline and the URL in EXTRA_TEXT, because messaging apps read only that. It wraps the intent in Intent.createChooser so the user picks the target each time rather than having a default stick. Intent is already imported, so nothing new is needed. Like the YES path, it calls startActivity on the fragment, so the same requirement holds: the fragment must still be attached when the button is pressed.

As an example, take a tap on the first cell. Position 0 selects the first label added to MyList, the first case sets nameApp to that game's full title, and openWebUrl receives its store URL. Under the present lines the user sees that title with YES and NO. YES opens the URL and NO closes the dialog. Under the new lines the message is the same and YES and NO behave the same. A SHARE button also appears, and pressing it shows a chooser whose text is the full title on one line and that store URL on the next. A tap on a cell whose label has no matching case still does nothing, because openWebUrl is never reached, so no dialog and no share option appear.

For edge cases, nameApp is assigned in every case just before openWebUrl, so title is never null when the dialog is built. If a future case forgot the assignment, the message would already show a stale or empty value, and the share text would mirror it. That is consistent, not a new failure. The dialog stays non-cancellable, so the user still has to pick one of its buttons, now three instead of two.

Several comments describe the dialog as having only YES and NO, and they need updating. The class header says the URL reaches "the dialog's YES button" and that the dialog asks whether to open the page. The openWebUrl Javadoc says the anonymous button listener (singular) captures the parameter. The comment above setMessage says the message is taken from nameApp. Each is reworded to include sharing or the local copy, and the comment before create().show() stays accurate.

The program's tests already find this fragment through the support fragment manager and reach its grid. A test should perform a click on a grid item and check that the shown dialog has a neutral button labelled SHARE. Clicking that button should start an intent whose action is the chooser, wrapping an ACTION_SEND of type text/plain. Its EXTRA_TEXT should contain both the entry's full title and its URL. The test should also confirm that YES still fires ACTION_VIEW with the unchanged URL.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of promotional entries, each a short label with a drawable, and when one is tapped
- * asks the user whether to open that entry's store page. onCreateView fills MyList, hands it to
- * PromotionAdapter, and attaches a click listener that switches on the tapped item's label to pick
- * a full title and a URL. The listener writes the title into nameApp before calling openWebUrl,
- * which reads that field to build the dialog message, so the field must be set first. The URL
- * reaches the dialog's YES button as a captured parameter rather than through a field.
+ * asks the user whether to open that entry's store page or share its link. onCreateView fills
+ * MyList, hands it to PromotionAdapter, and attaches a click listener that switches on the tapped
+ * item's label to pick a full title and a URL. The listener writes the title into nameApp before
+ * calling openWebUrl, which reads that field to build the dialog message, so the field must be set
+ * first. The URL reaches the dialog's YES and SHARE buttons as a captured parameter rather than
+ * through a field.
  */
 package com.belranix.satellite.finder.drivingroute;
 
@@ -189,9 +190,10 @@
 
     /**
      * Builds and shows a confirmation dialog for one store URL. Choosing YES sends an ACTION_VIEW
-     * intent for the parsed URI, which lets the system pick an app to open it, and choosing NO
-     * only closes the dialog. The parameter is final so the anonymous button listener can capture
-     * it, and each dialog therefore keeps its own URL even if another entry is tapped later.
+     * intent for the parsed URI, which lets the system pick an app to open it, choosing SHARE
+     * offers the title and URL to any app that sends plain text, and choosing NO only closes the
+     * dialog. The parameter is final so the anonymous button listeners can capture it, and each
+     * dialog therefore keeps its own URL even if another entry is tapped later.
      */
     private void openWebUrl(final String inURL) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -199,9 +201,11 @@
         // it, so the user must choose YES or NO.
         builder.setCancelable(false);
         builder.setTitle("Downlaod This");
-        // The message is taken from nameApp at build time. Changing the field afterwards does not
-        // alter a dialog that is already showing.
-        builder.setMessage(nameApp);
+        // The title is copied from nameApp at build time into a final local, so both the message
+        // and the SHARE button keep it. Changing the field afterwards does not alter a dialog that
+        // is already showing.
+        final String title = nameApp;
+        builder.setMessage(title);
         builder.setPositiveButton("YES",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -224,9 +228,33 @@
 
                     }
                 });
+        // The SHARE button hands this dialog's own title and URL to a chooser, so the user can
+        // send the store link instead of opening it. AlertDialog dismisses itself afterwards, as
+        // with the other buttons.
+        builder.setNeutralButton("SHARE",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareStoreLink(title, inURL);
+                    }
+                });
         // create() builds the dialog from the builder settings above, and show() displays it over
         // the grid.
         builder.create().show();
     }
 
+    /**
+     * Offers one entry's full title and store URL to any app that can send plain text. The title
+     * goes into the subject for apps that use one, and the text carries the title and the URL on
+     * separate lines. A chooser is always shown so no default target is remembered.
+     */
+    private void shareStoreLink(String title, String inURL) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + inURL);
+        // Like the YES button, this needs the fragment to still be attached to its activity.
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
 }
